When a source document is parsed straight into this TransformerHandler, the DOMSource handed to the transformer at endDocument has no system id unless the caller also remembered to call setSystemId. The SAX producer already passes a Locator that knows where the document came from, but the handler only forwards it to the builder. As a result, anything the stylesheet resolves relative to the source document loses its base. The handler should fall back to the system id the producer reports. An id set explicitly must still win, and a location must never carry over to a later document.

Today the handler keeps a `systemId` field that is filled only by `setSystemId`. At endDocument it builds `new DOMSource(doc, systemId)` and passes that to `transformer.transform`. The field comment says plainly that the id may stay null. `setDocumentLocator` hands the locator straight to `builder.setDocumentLocator(locator)` and keeps no reference of its own. So the one object that knows where the document is being read from is never asked for that location when the source is built.

That matters because the source's system id is the base a transformation uses for anything relative to the input document. Take a caller that sets the handler as the content handler of an XMLReader and parses `file:/data/in.xml` without calling `setSystemId`. The locator reports `file:/data/in.xml`, but the DOMSource carries null, so a relative reference made against the source document probably has nothing to resolve against. With the new lines the same run yields a DOMSource whose system id is `file:/data/in.xml`. If the caller does call `setSystemId("file:/other/x.xml")`, the source carries `file:/other/x.xml` both before and after. An explicit choice keeps priority.

The handler has to remember the locator itself. The builder already receives it, and it might expose it somehow, but the file does not call anything like that today. I also don't want to rely on builder internals for what is really the handler's own decision about the source. So `setDocumentLocator` stores the locator in a new field and still forwards it to the builder unchanged.

Another approach the code suggests is to copy the locator's id into `systemId` inside `setDocumentLocator` or `startDocument`. That would be wrong in two ways. First, `getSystemId` would start reporting a value the caller never set. Second, the copied id would survive into the next document, since nothing clears `systemId`. I keep `systemId` strictly as the caller's value and leave `getSystemId` as it is. The fallback is resolved in a small private helper at the moment the DOMSource is built. I add a javadoc to `getSystemId` so it is clear the fallback is not reported there.

Timing needs care. SAX producers usually call `setDocumentLocator` before `startDocument`, so `startDocument` must not clear the stored locator. It only resets the builder, as it does now. Some producers report the system id reliably only while reading, and may report null or an empty string once parsing winds down. So `startDocument` also reads the id from the locator and keeps it in a second field. At endDocument the helper prefers the explicit `systemId`, then the locator's current id, then the id taken at startDocument. An empty id from the locator counts as no id, so the result is null only when nothing is known. That null is exactly what is passed today.

Stale locations are the other edge. `JXTransformer.transformToSAX` drives `startDocument` and `endDocument` on this handler itself for chained transformations. Probably nobody calls `setDocumentLocator` on that path. If the handler kept the locator of an earlier parsed document, a chained run through the same handler would wrongly claim that document's location. To prevent this, endDocument reads the source id first, while the locator still belongs to the current document. It then drops both the locator and the id taken at startDocument before doing anything else.

Because the clearing happens right at the start of endDocument, it also covers the path where `result` is null and a SAXException is thrown. It covers the case where `builder.endDocument()` throws as well. The next document starts clean whichever way this one ended.

The rest of endDocument keeps its order and behaviour. `builder.endDocument()` still runs before the Result check. The "no Result set on the TransformerHandler" message is unchanged, and TransformerExceptions are still wrapped with their cause. The only difference in the transform call is that the DOMSource receives the resolved id rather than the raw field.

Reuse of one handler for several documents in turn still works as the header comment describes. Each parsed document brings its own locator through `setDocumentLocator`, and its id is used for that document only. A document fed without a locator falls back to `setSystemId`'s value or to null. A document fed without a locator right after one with a locator gets null as well, never the earlier document's id. An explicit `systemId` set once still applies to every following document, just as today, because nothing clears it.

A null locator passed to `setDocumentLocator` simply leaves the field null. The `startDocument` read and the helper both guard against null, so nothing new can throw there. The builder still receives the null exactly as before.

Several comments have to follow the change. The class header says the DOMSource is passed to the transformer. It gains a sentence saying which system id that source carries and why. The field comment on `systemId` claims it is "used as the system id of the DOMSource", which becomes only partly true, so I rewrite it to describe the fallback. The two new fields get comments saying when they are filled and when they are dropped. `setDocumentLocator` gets a javadoc explaining that the locator is now kept, not just passed on.

Callers of the factory only construct the handler with a transformer, and that constructor is untouched. Code that checks `instanceof JXTransformerHandler` is unaffected, since no public signature changes. The new state is private, and the helper that resolves the id is private as well. The only thing a caller can notice is the system id of the source the transformer receives. It is now non-null whenever the producer's locator knows it and no explicit id was set.

A test should pin down four cases. First, parsing a document with a known system id through an XMLReader into the handler, with no `setSystemId`, gives the transformer a source whose system id equals that document's id. Second, with `setSystemId` called, the explicit value wins over the locator. Third, after one parsed document, driving `startDocument` and `endDocument` without a locator yields a null system id rather than the first document's. Fourth, `getSystemId` still returns null after a parse when `setSystemId` was never called. A locator whose `getSystemId` returns an empty string at endDocument but a real id at startDocument should end up with the startDocument id. That covers the second field.

Nothing else in the file needs to move. The forwarding methods for content, lexical and DTD events keep delegating to the builder exactly as now. The change stays confined to deciding which id the source document carries.

@@ -4,7 +4,10 @@
  * which writes to the Result given by setResult. setResult has to be called before endDocument, or
  * endDocument throws. startDocument resets the builder, so one handler can take several documents
  * in turn. JXTransformer.transformToSAX calls startDocument and endDocument on this handler
- * itself, so a chained transformation runs when the first one has finished.
+ * itself, so a chained transformation runs when the first one has finished. The DOMSource carries
+ * the system id given by setSystemId or, when none was given, the one reported by the Locator the
+ * SAX producer passed for the current document, so that relative URIs the stylesheet resolves
+ * against the source document work for parsed input too.
  */
 package oracle.xml.shade.jaxp;
 
@@ -31,9 +34,21 @@
     private JXTransformer transformer;
     private Result result;
     /**
-     * Used as the system id of the DOMSource built at endDocument; it may stay null.
+     * System id set with setSystemId. When it is set it is used for the DOMSource built at
+     * endDocument; otherwise the id reported by the document locator is used, and the DOMSource's
+     * system id may still end up null.
      */
     private String systemId;
+    /**
+     * Locator passed by the SAX producer for the current document; it is dropped at endDocument
+     * so that a later document fed without a locator does not take this one's location.
+     */
+    private Locator locator;
+    /**
+     * System id read from the locator at startDocument, kept for producers whose locator no longer
+     * reports it once the document is ending; it is dropped at endDocument with the locator.
+     */
+    private String locatorSystemId;
     /**
      * Receives every forwarded content and lexical event; the document it builds is the source of
      * the transformation.
@@ -54,11 +69,19 @@
         this.result = result;
     }
 
+    /**
+     * Sets the system id of the source document. It takes priority over the id reported by the
+     * document locator and applies to every following document until it is set again.
+     */
     public void setSystemId(String systemId)
     {
         this.systemId = systemId;
     }
 
+    /**
+     * Returns only the system id given to setSystemId; the locator's id, used in its place at
+     * endDocument, is not reported here.
+     */
     public String getSystemId()
     {
         return systemId;
@@ -69,8 +92,13 @@
         return transformer;
     }
 
+    /**
+     * Keeps the locator so that its system id can stand in for one not set with setSystemId, and
+     * passes it on to the builder as before.
+     */
     public void setDocumentLocator(Locator locator)
     {
+        this.locator = locator;
         builder.setDocumentLocator(locator);
     }
 
@@ -79,6 +107,9 @@
         // Resetting before startDocument drops any tree left from an earlier document, so the
         // events of a new document never add to it.
         builder.reset();
+        // Some producers report the system id reliably only while the document is being read, so
+        // it is taken here as well as at endDocument.
+        locatorSystemId = locator == null ? null : locator.getSystemId();
         builder.startDocument();
     }
 
@@ -87,6 +118,12 @@
      */
     public void endDocument() throws SAXException
     {
+        // The system id is read while the locator still belongs to this document; the locator is
+        // then dropped so that a later document without one, such as the one JXTransformer feeds
+        // in a chained transformation, does not take this document's location.
+        String sourceId = sourceSystemId();
+        locator = null;
+        locatorSystemId = null;
         builder.endDocument();
         XMLDocument doc = builder.getDocument();
         // The builder has already ended the document; without a Result it is thrown away and the
@@ -98,7 +135,7 @@
             // The builder's document is this engine's own node, so toXMLElement uses it as it
             // stands, without copying or parsing again; a null document is taken as an empty
             // XMLDocument.
-            transformer.transform(new DOMSource(doc, systemId), result);
+            transformer.transform(new DOMSource(doc, sourceId), result);
         }
         catch (TransformerException e)
         {
@@ -108,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the system id for the DOMSource built at endDocument: the one set with setSystemId,
+     * otherwise the one the locator reports now, otherwise the one it reported at startDocument.
+     * An empty id from the locator counts as none; the result is null when nothing is known.
+     */
+    private String sourceSystemId()
+    {
+        if (systemId != null)
+            return systemId;
+        if (locator != null)
+        {
+            String id = locator.getSystemId();
+            if (id != null && id.length() > 0)
+                return id;
+        }
+        if (locatorSystemId != null && locatorSystemId.length() > 0)
+            return locatorSystemId;
+        return null;
+    }
+
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
         builder.startPrefixMapping(prefix, uri);
